Tidy how the import screen orders its files. `sortKey` packs a column and a direction into one integer, and `sort` takes it apart inline with bare numbers, so the meaning of 1, 2 and the odd values has to be looked up in a comment. The step that sorts a list and publishes it to `listing` is also written out twice. Each column's number should sit with its ordering, and sorting and publishing should be written once, so that a further column is a small, safe change. Every existing `sortKey` value must keep giving exactly the order it gives today.

`sortKey` carries two facts in one integer: the column times two, plus one for descending. The only code that unpacks it is in `sort`, in two separate expressions. A `when` on `sortKey / 2` picks the comparator near the top of the function, and `sortKey % 2 == 1` picks the direction inside the final `return`. Between them stand the comments and the cast that build `dirsFirst`, so the reader has to gather one decision from both ends of the function.

The column numbers are the weaker part. The branches are labelled 1 and 2, and the name column has no label at all because it falls under `else`. The KDoc above `sortKey` explains the numbers and a comment in `sort` explains them again with an example. Nothing ties either text to the branches, so a new column means changing the `when` and then remembering the prose in two places.

There is also a small repetition around `sort`. The lambda in `listener` assigns `listing.value = sort(it)`, and `loadFolder` assigns `listing.value = sort(...)` with the files of the shown folder. Both do the same thing, which is to show these files in the current order. If that step ever gains a second part, one of the two assignments is easy to miss.

I want the column to be a named thing that owns both its number and its ordering. A private enum `SortColumn` fits, with a `code` and an ascending comparator per entry. Its function `comparator(descending)` returns the ascending comparator or its reverse. `NAME` then has an explicit code of 0 instead of being whatever is left over, and each comparator stands beside the number that selects it.

The obvious alternative is to replace `sortKey` itself with a column property and a direction property. I reject it because `sortKey` is a public `var`, and the screen probably sets it and may keep its value somewhere. Changing its type or packing would push the work onto code that has no reason to change. The integer therefore stays as the outward form, and two private properties, `sortColumn` and `sortDescending`, read it from one spot directly below its declaration.

A lighter alternative is a pair of integer constants for the size and time columns, used as labels in the same `when`. That would name the numbers, but the list of columns and the list of comparators would still be two lists to keep in step. I also consider using the enum's `ordinal` as the column number. It saves a parameter, but then reordering the entries would silently change what a given `sortKey` means. An explicit `code` avoids that trap at very little cost.

Take `sortKey` 5 as an example. Today `5 / 2` is 2, so the `when` chooses `compareBy { it.lastModified }`, and `5 % 2` is 1, so that comparator is reversed and the newest file comes first. In the new code `sortColumn` looks for code 2 and finds `TIME`, `sortDescending` is true, and `comparator(true)` returns the reversed `lastModified` ordering. For two files that `ImportLocalComparator(0)` treats as equal, the later one comes first both ways.

Values outside the documented range need the same care, because `sort` accepts any integer now. With `sortKey` 7 the column is 3, which the `when` sends to `else`, and the remainder is 1, so the list is ordered by name descending. In the new code no entry has code 3, so the lookup falls back to `NAME`, and the direction is still descending. With -1, the division gives 0 and the remainder is -1, which is not equal to 1, so the result is name ascending today. I keep the test as `== 1` rather than `!= 0` precisely so that this does not flip.

The first ordering must not move. `ImportLocalComparator(0)` still decides before the column, and the direction applies to the column alone. I leave the comparator being created inside `sort` on each call, together with its unchecked cast and the suppression that covers it. Whether that class holds any state should be checked before anyone shares an instance, and this cleanup gains nothing from sharing one. The column comparators are different: they only read a property of each file, so holding one per entry is safe.

For the repeated assignment, a private `showSorted` takes a list and sets `listing.value` to its sorted form. `listener` and `loadFolder` both call it. In `loadFolder`, the early return for a missing folder stays ahead of that call, so the previous listing still remains in that case. A folder that `listFiles` cannot read still becomes an empty list. `sort` stays public and keeps its signature, since it may be useful to callers that want an ordered list without publishing it.

The comments have to follow the code. The worked example for `sortKey` 5 belongs beside the properties that do the unpacking, and the fallback to the name column is best stated where the lookup happens. The overview at the top of the file should mention `SortColumn`, because that is where a reader will now look for the list of columns. The KDoc of `sortKey` stays correct as it stands, so I leave it alone.

Outside this class nothing should notice. The callers I know of construct the view model, call `importFile` or use `mediaFile`, and none of those are involved. A test should fix the order for `sortKey` 0 to 5 on a few files whose names, sizes and times all disagree, with names that differ in case. It should add 7 and -1 for the fallback and the sign, and include a folder to show that a descending key reverses only the column. One more check, that `listener` and `loadFolder` publish the same order for the same files, covers the shared step.

@@ -3,8 +3,9 @@
  * folder shown is the last entry of pathStack, or currentFile when no sub-folder is open.
  * loadFolder reads that folder, turns each File into a MediaFile with mediaFile, sorts the result
  * and puts it into listing, which the screen observes. sort orders by ImportLocalComparator(0)
- * first and then by the column and direction packed into sortKey. importFile reuses or creates the
- * Book row, copies the file into the book's folder, then writes size, type and time back.
+ * first and then by the column and direction packed into sortKey; SortColumn lists the columns, each
+ * with its number and its comparator. importFile reuses or creates the Book row, copies the file
+ * into the book's folder, then writes size, type and time back.
  */
 package com.mivavan.app.ui.book.import_
 
@@ -34,8 +35,22 @@
     /** column * 2 (0 name, 1 size, 2 time), plus 1 for descending. */
     var sortKey = 0
 
+    // Example: sortKey 5 gives 5 / 2 = 2, so files sort by SortColumn.TIME, and 5 % 2 = 1 reverses
+    // that, newest first.
+
+    /** The column packed into [sortKey]; a number that no column has falls back to the name. */
+    private val sortColumn: SortColumn
+        get() {
+            val code = sortKey / 2
+            return SortColumn.values().firstOrNull { it.code == code } ?: SortColumn.NAME
+        }
+
+    /** The direction packed into [sortKey]. */
+    private val sortDescending: Boolean
+        get() = sortKey % 2 == 1
+
     /** Takes the list shown (the search results) back, to be listed again in the order of [sortKey]. */
-    val listener: SortListener? = SortListener { listing.value = sort(it) }
+    val listener: SortListener? = SortListener { showSorted(it) }
 
     fun interface SortListener {
         fun onSelected(files: List<MediaFile>)
@@ -54,18 +69,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun sort(files: List<MediaFile>): List<MediaFile> {
-        // Example: sortKey 5 gives 5 / 2 = 2, so files sort by lastModified, and 5 % 2 = 1
-        // reverses that, newest first. Any column value other than 1 or 2 falls back to a
-        // case-insensitive sort by name.
-        val byColumn: Comparator<MediaFile> = when (sortKey / 2) {
-            1 -> compareBy { it.size }
-            2 -> compareBy { it.lastModified }
-            else -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-        }
         // ImportLocalComparator(0) decides first, so the chosen column only orders items that
         // comparator treats as equal. Reversing affects only the column, not this first ordering.
         val dirsFirst = ImportLocalComparator(0) as Comparator<MediaFile>
-        return files.sortedWith(dirsFirst.then(if (sortKey % 2 == 1) byColumn.reversed() else byColumn))
+        return files.sortedWith(dirsFirst.then(sortColumn.comparator(sortDescending)))
     }
 
     /** Lists the shown folder. */
@@ -74,7 +81,12 @@
         // listing stays on screen.
         val dir = shownFolder?.path?.let { File(it) } ?: return
         // listFiles returns null for a path it cannot list, and that gives an empty listing.
-        listing.value = sort(dir.listFiles()?.map { mediaFile(it) } ?: emptyList())
+        showSorted(dir.listFiles()?.map { mediaFile(it) } ?: emptyList())
+    }
+
+    /** Puts [files] into [listing] in the order of [sortKey]. */
+    private fun showSorted(files: List<MediaFile>) {
+        listing.value = sort(files)
     }
 
     /**
@@ -101,6 +113,25 @@
         return book
     }
 
+    /**
+     * The columns the listing can be ordered by. [code] is the column number packed into [sortKey],
+     * so a new column needs a number of its own and the existing numbers must not change.
+     */
+    private enum class SortColumn(val code: Int, private val ascending: Comparator<MediaFile>) {
+        /** By name, ignoring case. */
+        NAME(0, compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        /** By size, smallest first. */
+        SIZE(1, compareBy { it.size }),
+
+        /** By time of last modification, oldest first. */
+        TIME(2, compareBy { it.lastModified });
+
+        /** The comparator of this column, reversed when [descending]. */
+        fun comparator(descending: Boolean): Comparator<MediaFile> =
+            if (descending) ascending.reversed() else ascending
+    }
+
     companion object {
         /**
          * This takes a snapshot of the File's attributes at call time. The file uri from
